Looking up the stock items linked to a given item sometimes fails with "Ani na jedne strane vazby mezi rozpadlymi polozkami skladu neni hledana polozka." even though every link returned by the lookup names the item on one side. It seems to depend on how large the ids are. The lookup should always return the item on the other end of each link.

findSvazanePolSklad first loads every VazbaPolSklad in which the item is source or target, using an OR filter on idpolskladzdroj and idpolskladcil. For each link it decides which end is the item by comparing getIdpolskladzdroj() and then getIdpolskladcil() against polSklad.getId() with ==. It then reads the item on the other end. If neither comparison matches, it throws, on the assumption that this "should not happen", because the filter only returns links that contain the item.

These getters most likely return boxed Integer values, as is usual for id properties on these value objects. In that case == compares object identity, not value. Java only reuses Integer instances for small values, roughly -128 to 127. For item id 42 and a link with zdroj 42, both sides are the same cached object, so the comparison succeeds and the target id is used. For item id 1000, the link can carry zdroj 1000 and getId() can return 1000, yet they are two distinct objects. Both comparisons are false and the business exception is thrown. The database filter matched by value, so the loop contradicts it. The code works on small test data and breaks on real data.

The fix is to compare values. Calling equals would not compile if a getter turned out to return a primitive int. So I assign each id to a local int and compare those. Unboxing does the right thing for Integer, and the assignment is a plain copy for int. The target item's id is read once before the loop. The decision "which end is the other one" moves into a small private helper that returns the opposite id or throws the same WSBusinessRTException with the unchanged message. That keeps the loop readable and states the intent in one place. The order of the checks stays the same, source first, so a link from an item to itself still yields the item itself, and the existing comment stays true. Result order and duplicates are untouched, and there is still one findByPk per link.

On edge cases: a link whose matched end holds a null id would fail with a NullPointerException on unboxing. The old code also unboxed the opposite id into the int pomocId, so the behaviour is essentially the same. Such links cannot match the filter anyway. A test should use ids above 127, for example an item 1000 linked as source to 2000 and as target of 3000. With the current lines that throws. With the new lines it returns items 2000 and 3000 in link order. A self-link on item 1000 should return item 1000. A link containing neither id should still raise the business exception.

No signatures change. findSvazanePolSklad and findAllVazbyPolSklad keep their parameters and results, so the PolSkladBLImpl and DokladCopyUtil callers that obtain this BL through getVoBL are unaffected.

@@ -43,16 +43,11 @@
         // link from an item to itself yields the item itself, since the source branch is tested
         // first.
         List<VazbaPolSklad> vazbyPolSklad = findAllVazbyPolSklad(polSklad);
+        // Ids are compared as primitive values; comparing boxed ids with == tests identity and
+        // misses equal ids outside the small cached range.
+        int hledaneId = polSklad.getId();
         for (VazbaPolSklad vazbaPolSklad : vazbyPolSklad) {
-            int pomocId = 0;
-            if (vazbaPolSklad.getIdpolskladzdroj() == polSklad.getId()) { //pol. sklad je "zdroj" vazby
-                pomocId = vazbaPolSklad.getIdpolskladcil();
-            } else if (vazbaPolSklad.getIdpolskladcil() == polSklad.getId()) { //pol. sklad je "cil" vazby
-                pomocId = vazbaPolSklad.getIdpolskladzdroj();
-            } else {
-                //Toto by nemelo nastat.
-                throw new WSBusinessRTException("Ani na jedne strane vazby mezi rozpadlymi polozkami skladu neni hledana polozka.");
-            }
+            int pomocId = getIdProtistrany(vazbaPolSklad, hledaneId);
             // One read per link. Result order follows the order of the links, and duplicates
             // appear if two links point to the same item.
             result.add(polSkladBL.findByPk(pomocId));
@@ -75,4 +70,25 @@
         List<VazbaPolSklad> vazbyPolSklad = readTO(filter);
         return vazbyPolSklad;
     }
+
+    /**
+     * Vrati id polozky skladu na druhe strane vazby.
+     *
+     * @param vazbaPolSklad vazba, ve ktere hledame protistranu
+     * @param hledaneId id polozky skladu, pro kterou hledame protistranu
+     * @return id polozky skladu na druhe strane vazby
+     */
+    private int getIdProtistrany(VazbaPolSklad vazbaPolSklad, int hledaneId) {
+        int zdrojId = vazbaPolSklad.getIdpolskladzdroj();
+        if (zdrojId == hledaneId) { //pol. sklad je "zdroj" vazby
+            int cilId = vazbaPolSklad.getIdpolskladcil();
+            return cilId;
+        }
+        int cilId = vazbaPolSklad.getIdpolskladcil();
+        if (cilId == hledaneId) { //pol. sklad je "cil" vazby
+            return zdrojId;
+        }
+        //Toto by nemelo nastat.
+        throw new WSBusinessRTException("Ani na jedne strane vazby mezi rozpadlymi polozkami skladu neni hledana polozka.");
+    }
 }
